The alpha check on the incremental version uses a pattern whose dots are unescaped, so any character passes where a dot is meant. As a result, a plain numeric build number such as "123456" counts as an alpha incremental, and a "user" build with such a number is not treated as a user release. Code that needs to know which release it runs on also has to parse the incremental string again itself. The check should require literal dots. The numeric version should be parsed once and made available to callers, with a way to test it against a minimum version and to tell whether it carries the ".ALPHA" suffix.

Today isAlphaIncremental is computed at class load by calling Build.VERSION.INCREMENTAL.matches("\\d+.\\d+.\\d+(.ALPHA)?"). The surrounding comment correctly notes that matches needs the whole string to fit. But every dot in that pattern is unescaped, so each one stands for any single character rather than a period. isUserRelease is defined as a "user" TYPE whose incremental does not fit that pattern, so any false positive in the alpha check also turns off isUserRelease.

Working the pattern through a realistic incremental shows the problem. Take "123456". The first \d+ takes "1", the first dot takes "2", the next \d+ takes "3", the second dot takes "4", and the last \d+ takes "56". The whole string fits, so isAlphaIncremental is true. On a "user" build, isUserRelease is then false. Any plain build number of five or more digits behaves the same way, and so does "3x2x10". The optional group has the same looseness, so "3.2.10-ALPHA" is treated like "3.2.10.ALPHA". The comment's claims about "3.2.10", "3.2.10.ALPHA" and "3.2" still hold. It just leaves out what else slips through.

The second gap is that the file recognises the "major.minor.build" shape but throws the numbers away. isAlphaVersion() only answers yes or no. A caller that wants to enable something from a given alpha release onward has to split the string again, and would probably copy the same loose pattern. The parsing belongs next to the check, done once at class load like every other flag here.

I want one compiled Pattern with escaped dots, "(\\d+)\\.(\\d+)\\.(\\d+)(\\.ALPHA)?". It should be declared at the very top of the class. The static initializers run in textual order, as the class comment warns, so the Pattern has to exist before anything that uses it. From it I derive three things. isAlphaIncremental keeps its name and type and becomes "not empty and the matcher matches". A private int array holds the three numbers, or null. A new isAlphaSuffixed flag tells whether the version ends in ".ALPHA". That suffix test is safe as a plain endsWith, because once the whole pattern matches, a trailing ".ALPHA" can only come from the optional group: the digit groups cannot contain letters.

I keep the match test separate from the numeric parse on purpose. Integer.parseInt can overflow on an absurdly long digit group. If isAlphaIncremental depended on the parse succeeding, such a string would stop counting as alpha, and that is a change the task does not ask for. So overflow only leaves the parsed parts null. The new comparison method then answers false, and isAlphaIncremental still follows the pattern alone.

For callers I add two public static methods next to isAlphaVersion(). One returns a clone of the {major, minor, build} array, so no caller can change the shared copy, or null when there is nothing parsed. The other takes three ints and compares number by number. It returns whether ours is greater at the first difference, or true when all three are equal. It gives false when the incremental does not fit, because an unparseable or non-alpha version cannot sensibly be said to reach a given release.

I considered just escaping the dots in the existing matches call and stopping there. That fixes the false positive, but it leaves every caller that needs the numbers to parse the string again. The Pattern constant also avoids compiling the regex on each call, and it gives the parse and the flag one shared definition. Caching the flag result was never the issue, since these are already static finals.

Under the new lines, "123456" no longer fits. isAlphaIncremental is false and isUserRelease is true on a "user" build, which is what a numeric release build should report. "3.2.10.ALPHA" still fits. It gives parts {3, 2, 10} and isAlphaSuffixed true. isIncrementalAtLeast(3, 2, 9) is true, isIncrementalAtLeast(3, 3, 0) is false, and isIncrementalAtLeast(3, 2, 10) is true. "3.2.10" gives the same parts with isAlphaSuffixed false. "3.2" stays false everywhere, as the comment already says.

Caller impact is limited to the intended correction. isAlphaVersion() keeps its signature and still returns isAlphaIncremental. isUserRelease keeps its definition and its comment stays accurate. Only its value on builds with loose-matching incrementals changes. The launcher setting that reads isLegacyDevice and the storage code that reads DEVICE and MODEL do not touch any of this. I need to update the comment above isAlphaIncremental so it lists the strings that now give false. The new import lines for Matcher and Pattern from java.util.regex are also required.

A test should pin down several cases. "123456", "3x2x10" and "3.2.10-ALPHA" should all give isAlphaIncremental false. "3.2.10" and "3.2.10.ALPHA" should give true, with the expected parts and suffix flag. getIncrementalVersion should return a copy that callers cannot change. The comparison should be checked on both sides of each component boundary, and should be false when nothing parsed. Because these are class-load constants, the parse helper is the practical thing to exercise with varied input strings.

@@ -10,7 +10,16 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceFlags extends Build {
+    /**
+     * Release-style incremental version: three dot-separated numbers, optionally followed by
+     * ".ALPHA". The dots are literal, so a plain build number does not fit.
+     */
+    private static final Pattern INCREMENTAL_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(\\.ALPHA)?");
+
     public static final boolean isJordanBoard = "jordan".equals(BOARD);
     public static final boolean isBravoDevice = "bravo".equals(DEVICE);
     public static final boolean isGalaxyS2 = "galaxys2".equals(DEVICE);
@@ -56,16 +65,50 @@
     public static final boolean isMultiCoreDevice = isMioneFamily || isMaguro || isCrespo;
 
     /**
-     * matches needs the whole string to fit: "3.2.10" and "3.2.10.ALPHA" give true, and "3.2"
-     * gives false.
+     * matches needs the whole string to fit: "3.2.10" and "3.2.10.ALPHA" give true, while "3.2",
+     * "3x2x10", "3.2.10-ALPHA" and a plain build number such as "123456" give false.
      */
-    public static final boolean isAlphaIncremental = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL) && Build.VERSION.INCREMENTAL.matches("\\d+.\\d+.\\d+(.ALPHA)?");
+    public static final boolean isAlphaIncremental = !TextUtils.isEmpty(Build.VERSION.INCREMENTAL) && INCREMENTAL_PATTERN.matcher(Build.VERSION.INCREMENTAL).matches();
+    /**
+     * The incremental version split into major, minor and build numbers, or null when it does
+     * not fit INCREMENTAL_PATTERN or a number is too large to parse.
+     */
+    private static final int[] sIncrementalParts = parseIncremental(Build.VERSION.INCREMENTAL);
+    /**
+     * True only when the incremental version fits the alpha pattern and ends in ".ALPHA".
+     */
+    public static final boolean isAlphaSuffixed = isAlphaIncremental && Build.VERSION.INCREMENTAL.endsWith(".ALPHA");
     /**
      * True only for a "user" build type whose incremental version does not fit the alpha pattern.
      */
     public static final boolean isUserRelease = "user".equals(TYPE) && !isAlphaIncremental;
     public static boolean isAlphaVersion(){
         return isAlphaIncremental;
+    }
+
+    /**
+     * Returns a copy of {major, minor, build} parsed from the incremental version, or null when
+     * it could not be parsed.
+     */
+    public static int[] getIncrementalVersion() {
+        return sIncrementalParts == null ? null : sIncrementalParts.clone();
+    }
+
+    /**
+     * Compares the incremental version with the given one, number by number. Gives false when
+     * the incremental version could not be parsed, since there is nothing to compare.
+     */
+    public static boolean isIncrementalAtLeast(int major, int minor, int build) {
+        if (sIncrementalParts == null) {
+            return false;
+        }
+        int[] wanted = { major, minor, build };
+        for (int i = 0; i < wanted.length; i++) {
+            if (sIncrementalParts[i] != wanted[i]) {
+                return sIncrementalParts[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     public static boolean isMsm8660Soc() {
@@ -75,6 +118,25 @@
     
     private static String getString(String key) {
         return SystemProperties.get(key, "unknown");
+    }
+
+    private static int[] parseIncremental(String incremental) {
+        if (TextUtils.isEmpty(incremental)) {
+            return null;
+        }
+        Matcher matcher = INCREMENTAL_PATTERN.matcher(incremental);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
